The reward confirmation screen always starts a fixed 10-second countdown and binds the account on its own when the countdown ends. Launchers cannot shorten or lengthen that wait, and they cannot turn off the automatic confirmation when the bind should only start from an explicit tap. The screen should accept an optional `countdownSeconds` intent extra that sets the countdown length. Zero or a negative value should disable the automatic bind, and absurdly large values should be capped. Screens that launch it without the extra must behave exactly as they do today.

Today `startCountDown` builds a `CountDownTimer` with a literal 10000 ms total and a 1000 ms interval. `onTick` writes "确认(%ds)" with `(l / 1000) + 1` into `actionView`. `onFinish` resets the label to "确认" and calls `bindAccount()`, exactly as a tap on the action button would. The length is hard-wired, and the automatic bind always fires unless the activity is destroyed first, because `onDestroy` cancels the timer. The class header comment also bakes in "a 10-second countdown".

The gap is that the screen is launched from two places in the program, the main activity and the newcomer reward activity, and both just build an intent for this class. Every launch is forced into the same ten-second auto-confirm. A flow that wants a quicker auto-confirm, or one that must not bind a payment account without a deliberate tap, has no way to say so. The rest of the screen is already configured entirely from intent extras in `initData`: `isAlipay`, `isNewComerReward`, `money` and `cpm`. So an extra is the natural knob here too, not a subclass or a setter.

I want one optional int extra, `countdownSeconds`. I expose its key as a public constant, `EXTRA_COUNTDOWN_SECONDS`, so launchers don't retype the string. Next to it goes `DEFAULT_COUNTDOWN_SECONDS = 10`. When the extra is absent, the default keeps both existing launchers on exactly today's 10000 ms timer. A private `MAX_COUNTDOWN_SECONDS = 60` caps the value. A launcher passing 300 by mistake, or passing milliseconds where seconds are expected, would otherwise leave the back-key-blocked screen ticking for minutes. Since `onKeyDown` swallows `KEYCODE_BACK`, the user has no way out but the button.

The semantics for non-positive values matter most. Zero or below means "no auto-confirm". In that case no timer is created, `countDownTimer` stays null, the button gets the plain "确认" label that `onFinish` would eventually have set, and the click handler is still wired through `QfqFunctionUtil.setClickEvent`. Only a tap leads to `bindAccount()`. I considered treating 0 as "confirm immediately". But that is just the auto-bind with no wait, which a launcher could get by calling the bind flow itself. "Manual only" is the option that is actually missing.

Where to read the extra is the one subtle point. The natural spot looks like `initData`, next to the other extras, stored in a field. But I don't control the order in which the base activity calls `initData` and `startCountDown`. If `startCountDown` ran first, a field filled in `initData` would still be 0, and the default launch would silently lose its auto-confirm. To avoid that dependency, I put the parsing in a small private helper, `readCountDownSeconds()`, and call it from `startCountDown` itself. `getIntent()` is available whenever the activity is running, so the helper gives the same answer whatever the call order is. No new field is needed.

The helper reads `getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. It returns 0 for anything at or below zero, and otherwise `Math.min(seconds, MAX_COUNTDOWN_SECONDS)`. Folding negatives to 0 keeps a single meaning for "off", so `startCountDown` only has to test `seconds <= 0`.

In `startCountDown` the non-positive case returns early after setting the label and registering the click handler. Registering in both branches matters: the manual path needs the button to work, and it is the only path left when auto-confirm is off. For positive values the timer becomes `new CountDownTimer(seconds * 1000L, 1000)`. The long multiplication avoids any int overflow concern, although the cap already keeps the product at 60000 at most. `onTick` and `onFinish` stay as they are, so the label format, the reset to "确认" and the automatic `bindAccount()` call are unchanged.

Some comments become inaccurate and need fixing. The header's "a 10-second countdown ends" becomes a countdown whose length comes from the intent, which by default is ten seconds and can be switched off. The comment above the timer says that 9400 ms remaining shows "确认(10s)". That only holds for the ten-second case, so I qualify it as the default. The `onDestroy` comment about cancelling a pending `onFinish` stays true. Its null check already covers the manual-only case, where no timer exists.

Some worked values. With no extra, as both current launchers do it, `readCountDownSeconds()` returns 10. The timer is built with 10000 ms, and the first tick arrives with slightly under 10000 left, for example 9400. That gives 9400/1000 = 9, plus 1, so "确认(10s)". This is identical to the present code, where the literal 10000 produces the same thing. With `countdownSeconds` set to 5, the timer is 5000 ms. A first tick at, say, 4990 ms shows 4 + 1 = "确认(5s)", and `bindAccount()` runs about five seconds after start.

With the extra set to 0 or to -3, the present code ignores it and auto-binds after ten seconds. The new code creates no timer, the label reads "确认", and nothing happens until the user taps. With the extra at 300, the present code again ignores it. The new code clamps it to 60, so the timer is 60000 ms and the first tick just under that shows "确认(60s)".

Interaction with the `processing` guard is unchanged. The guard still stops a tap and the timer's finish from both starting a flow while a callback is pending, and `onResume` still clears it. In manual-only mode the finish path simply never exists, so the only entry into `bindAccount()` is the button.

Nothing about the reward submission, `submitCharge`, the event sources 1 and 2, or the money formatting is touched. The change stays confined to how long the screen waits and whether it waits at all. The new public constants are additive. No existing name changes, and the intent built by the two launchers compiles and behaves as before because it simply lacks the new key.

A test should pin down the helper's mapping: absent → 10, 5 → 5, 0 → 0, -3 → 0, 60 → 60, 61 → 60. It should check that with the extra at 0, `startCountDown` leaves `countDownTimer` null and sets "确认" while the button still triggers the bind. It should also check that the default launch still schedules a 10000 ms timer whose finish calls `bindAccount()`. An instrumented or Robolectric test could drive the intent and advance the main looper's clock to confirm that the automatic bind fires at the configured time and not at all when disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward confirmation screen for an Alipay or WeChat account bind and, after the user
- * confirms or a 10-second countdown ends, binds the account and reports the reward outcome.
+ * confirms or the auto-confirm countdown ends, binds the account and reports the reward outcome.
+ * The countdown lasts ten seconds unless the launching intent sets "countdownSeconds"; zero or a
+ * negative value turns auto-confirm off so only a tap starts the bind.
  * initData reads the payment type, reward kind, amount and code from the launching intent and
  * styles the views. bindAccount starts either the Alipay ad-load flow or the WeChat authorization,
  * guarded by the shared processing flag. Each result callback forwards success or failure to
@@ -33,6 +35,22 @@
 import vch.qqf.common_walk.R;
 
 public class ChargeInspectActivity extends CommonBaseActivity {
+
+    /**
+     * Intent extra holding the auto-confirm countdown length in seconds. When missing,
+     * {@link #DEFAULT_COUNTDOWN_SECONDS} is used; zero or a negative value disables auto-confirm
+     * so the bind only starts from a tap on the action button.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Countdown length used when the launching intent does not set one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Upper bound on the countdown so a bad intent value can't keep this back-blocked screen
+     * waiting for minutes.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
 
     private TextView moneyView;
     private TextView titleView;
@@ -169,9 +187,17 @@
 
     @Override
     public void startCountDown() {
-        // With 9400 ms remaining, 9400/1000 is 9, plus 1 shows "确认(10s)", so the label never
-        // reaches 0s before finishing.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        int seconds = readCountDownSeconds();
+        if (seconds <= 0) {
+            // Auto-confirm is off: the button keeps the plain label and only a tap starts the
+            // bind, so no timer is created.
+            actionView.setText("确认");
+            QfqFunctionUtil.setClickEvent(actionView, this::onActionClick);
+            return;
+        }
+        // With the default 10 seconds and 9400 ms remaining, 9400/1000 is 9, plus 1 shows
+        // "确认(10s)", so the label never reaches 0s before finishing.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 actionView.setText(String.format(Locale.getDefault(), "确认(%ds)", (l / 1000) + 1));
@@ -190,6 +216,20 @@
 
     private void onActionClick() {
         bindAccount();
+    }
+
+    /**
+     * Reads the countdown length from the launching intent, falling back to
+     * DEFAULT_COUNTDOWN_SECONDS when absent and capping it at MAX_COUNTDOWN_SECONDS. Anything
+     * below 1 becomes 0, which means no auto-confirm. Read from the intent directly so the result
+     * does not depend on whether initData has run yet.
+     */
+    private int readCountDownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     /**
